When the server refuses to give out a book's table of contents, the caller gets a null chapter list. It gets the same null when the server agrees but sends null data, so a screen cannot tell "you may not read this" from "this book has no chapter list", nor say which book was turned down or what flag came back. Callers should be able to opt in to hearing about a refusal separately, with the requested book id and the server's flag. Callers who do not opt in must keep getting null exactly as today.

The weak spot is in parseNetworkResponse. It reads the flag with optInt, compares it with 1, and returns null for anything else. From then on the flag is gone: onResponse receives only the list and passes it straight to mNetWorkCallBack. A refusal therefore arrives as a successful response whose payload is null, and the caller has to know by convention what that null stands for.

That convention is also ambiguous. When the flag is 1, the text of "data" goes to Gson, and a JSON null there yields a null list as well. Take the body {"flag":0} and the body {"flag":1,"data":null}. Under the present lines both end in onResponse(null). The first means the server said no; the second means it said yes and had nothing to send. A screen that wants to show a sensible message for each has nothing to go on.

What I want is an optional second receiver, given at construction, that hears about refusals and gets two facts: the id that was asked for and the flag that came back. I call it RefusalListener and nest it in this class, because a refused catalogue is a notion that belongs to this request. It has one method, onRefused. The id is useful because the protocol object is reusable: load takes the id per call, so the object alone does not say which book was turned down.

I considered reporting a refusal through onError, which already exists. That would change what every current caller sees, and it would mix a deliberate answer from the server with transport and parse failures. It would also need an invented exception to carry the flag. The comment beside the flag check says outright that a refusal is meant to reach the caller as something other than an error, and I want to keep that decision.

Adding a method to NetWorkCallBack is the other obvious route, but that type is generic and is probably implemented for other requests too, so a new method there could break code that has nothing to do with catalogues. A setter on this class would work, but it would allow the receiver to change while a request is under way. A constructor with a third argument fits how the class already takes its collaborators, and lets the field be final.

Existing callers must notice nothing. The book detail activity builds this object with two arguments and then calls load(bookid), so the two-argument constructor has to stay with the same signature. I make it delegate to the new one with a null listener. With a null listener, onResponse falls through to mNetWorkCallBack.onResponse(s), and a refused book still arrives there as null.

The flag has to travel from the parsing step to the delivery step. A field on the protocol object would do it, but it would be state shared between requests for no reason. The Callback is created anew inside load, so a field on that anonymous class belongs to a single request and cannot carry over a value from the previous one. Parsing probably happens on a worker thread and delivery on the main one; the parsed list crosses by the same handoff, and the flag is written before the parse method returns, so it needs no further care.

With a listener given, the two bodies now part ways. For load("42") answered with {"flag":0}, the parse step keeps 0 and returns null, and onResponse then calls onRefused("42", 0) and stops, so the NetWorkCallBack is not told as well. For {"flag":1,"data":null} the kept flag is 1, the refusal branch is skipped, and the caller gets onResponse(null), which for such a caller now has only the second meaning.

A missing flag deserves a word. Since optInt reads it as 0, a body such as {} counts as a refusal, and the listener gets 0 for it, just as it would for an explicit 0. I leave that reading alone and say so in the interface's comment, so nobody takes 0 for a value the server necessarily sent. I also do not try to pass on a message from the server, because nothing in this code establishes that the answer has one or under which key.

Ordering matters in onResponse. mIsRunning is cleared first, and the refusal branch comes after it, so a listener may call load again from inside onRefused, for instance after the user signs in, without being ignored as a duplicate. The anonymous class also needs the id, so the parameter of load becomes final, which callers cannot notice. The literal 1 is now compared in two places, so it gets a name, and the comments that describe null as the only sign of a refusal have to be brought up to date.

Tests should pin down four cases: a refusal without a listener gives onResponse(null); a refusal with one gives a single onRefused with the right id and flag, and no onResponse; flag 1 with null data gives onResponse(null) even when a listener is present; and flag 1 with a real list reaches the NetWorkCallBack either way. A fifth worth having calls load from within onRefused and checks that a second request starts. These probably need a stubbed server, since the request is built inside load.

@@ -3,7 +3,8 @@
  * NetWorkCallBack. load checks the network first and then the mIsRunning flag, and only then
  * starts the request, so one instance carries at most one request at a time. The library parses
  * the body in parseNetworkResponse and then calls onResponse or onError, and each of them clears
- * the flag before passing the outcome on.
+ * the flag before passing the outcome on. The outcome goes to the NetWorkCallBack, except that a
+ * refused answer goes to the RefusalListener instead when the caller gave one.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
@@ -30,20 +31,49 @@
 import org.json.JSONObject;
 
 /**
- * The table of contents of an e-book's EPUB, null when refused.
+ * The table of contents of an e-book's EPUB. A refusal by the server is reported to the
+ * {@link RefusalListener} if there is one, and otherwise as a null list.
  */
 public class GetBookCatelogsProtocol {
 
     private NetWorkCallBack<List<BookCatelogsBean>> mNetWorkCallBack;
     private Activity mContext;
     private boolean mIsRunning;
+    private final RefusalListener mRefusalListener;
+
+    // The value of "flag" in an answer that carries the catalogue.
+    private static final int FLAG_OK = 1;
+
+    /**
+     * Hears about answers in which the server refuses to give out a catalogue.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called in place of NetWorkCallBack.onResponse. load may be called again from here.
+         *
+         * @param id   the book id that was passed to load
+         * @param flag the flag of the answer, 0 if the answer had none
+         */
+        void onRefused(String id, int flag);
+    }
 
     public GetBookCatelogsProtocol(Activity context, NetWorkCallBack<List<BookCatelogsBean>> netWorkCallBack) {
+        this(context, netWorkCallBack, null);
+    }
+
+    /**
+     * @param refusalListener receives refusals, or null to get them as a null list in
+     *                        netWorkCallBack
+     */
+    public GetBookCatelogsProtocol(Activity context, NetWorkCallBack<List<BookCatelogsBean>> netWorkCallBack,
+                                   RefusalListener refusalListener) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+        mRefusalListener = refusalListener;
     }
 
-    public void load(String id) {
+    public void load(final String id) {
         // Offline, the user gets a toast, no callback fires and the flag is left as it was.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -62,6 +92,10 @@
                 .build()
                 .execute(new Callback<List<BookCatelogsBean>>() {
 
+                    // Set while parsing and read in onResponse. Each request has its own Callback,
+                    // so the value never comes from an earlier answer.
+                    private int mFlag;
+
                     @Override
                     public List<BookCatelogsBean> parseNetworkResponse(Response response, int i) throws Exception {
                         // An OkHttp body can be read only once, so the text is kept in json for
@@ -70,8 +104,10 @@
                         LogUtils.d(json);
                         JSONObject jsonObject = new JSONObject(json);
                         // optInt reads a missing flag as 0, so any answer other than flag 1
-                        // reaches the caller as null rather than as an error.
-                        if (jsonObject.optInt("flag") != 1) {
+                        // is a refusal rather than an error. The flag is kept because the null
+                        // returned here looks the same as the null Gson gives for null data.
+                        mFlag = jsonObject.optInt("flag");
+                        if (mFlag != FLAG_OK) {
                             return null;
                         }
                         // The anonymous TypeToken subclass keeps the List element type that
@@ -92,6 +128,11 @@
                     @Override
                     public void onResponse(List<BookCatelogsBean> s, int i) {
                         mIsRunning = false;
+                        // Without a listener a refusal still arrives as a null list.
+                        if (mRefusalListener != null && mFlag != FLAG_OK) {
+                            mRefusalListener.onRefused(id, mFlag);
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(s);
                     }
                 });
